The simulated fingers in the touch helper can drift away from what the view actually received. Lifting or moving a finger that is not down, or putting down a finger that is already down, fails no test. Instead the helper sends a malformed or misleading event: an up for a different finger, a move for a pointer the view was never told about, or a second down. A test with a finger-id slip can therefore pass or fail for the wrong reason. Every finger-state mistake should fail the test at once, with a message naming the finger and the fingers down.

The helper keeps the fingers that are down in a LinkedHashMap keyed by pointer id, each value being {id, x, y}. `send` turns the map's values into a MotionEvent in insertion order, so a finger's position in the map is its pointer index in the event. `down`, `move` and `up` update the map and choose the action. None of the three checks whether the finger it is given is actually in the state it assumes. What the view gets then depends on accidents of the map.

Take `up` first. It computes the index with `indexOf(id)` on the key list and never checks the result. If the finger is not down, the index is -1. With one other finger down, say finger 0, calling `up(1)` takes the `pointers.size() == 1` branch and sends ACTION_UP carrying finger 0. The view sees the whole gesture end. `pointers.remove(1)` then removes nothing, so the helper still believes finger 0 is down. The next `down(2)` makes the map two long and sends ACTION_POINTER_DOWN at index 1, in the middle of a gesture the view already considers over.

With two fingers down, {0, 1}, a mistaken `up(5)` builds ACTION_POINTER_UP | (-1 << ACTION_POINTER_INDEX_SHIFT). The shift is 8, so that is 6 | -256, which is -250. The masked action still reads as pointer-up, but the pointer index bits read as 255 in an event with two pointers. What the app does with that is anyone's guess, and the test gets no clear sign that the script was wrong.

`move` has the mirror problem. `move(3)` with nothing down puts finger 3 into the map and sends ACTION_MOVE with one pointer. The view never got an ACTION_DOWN for it. A later `up(3)` then sends ACTION_UP for a gesture that never began. With other fingers down, the move quietly adds a pointer that was never announced by a pointer-down.

`down` on a finger already down is wrong in a third way. `put` keeps the existing key in its place, so the size does not grow. If it is the only finger, `pointers.isEmpty()` is false, so `downTime` is not reset. The size is still 1, though, so ACTION_DOWN is sent again: the view sees a fresh gesture start without the previous one ending. With several fingers down, it sends ACTION_POINTER_DOWN for a pointer the view already tracks.

All of these are slips in a test's finger script, not things the app should handle. The tests, such as the sensitivity test putting finger 0 down and then moving it, or the precision and response tests tapping through `press` and `tap`, are meant to drive the view with well-formed touch streams. The benchmarks measure what the app does with those streams. A malformed stream makes a failure look like an app bug, or hides a script bug behind a pass. So the right answer is to fail the test at the call that breaks the protocol, saying which finger and which fingers are down. It is wrong to send something and hope.

I considered repairing the calls silently instead: treating `move` of an unknown finger as a `down`, ignoring `up` of an unknown finger, or turning a repeated `down` into a `move`. That would keep bad scripts running. But the helper's whole job is to play the user faithfully, and guessing what a test meant hides exactly the mistakes that make benchmark numbers meaningless. Another option was to let `up` look the finger up with `get` and skip the send when it is null. That still drops an intended lift without telling anyone. Failing is the honest choice, and it matches the file's existing style: `waitUntil` already calls `fail` with a description of what was awaited.

The index computation is shared by `down` and `up`, and `move` needs the same "is this finger down" question. So I put the lookup in one private method that returns the pointer index and fails when the finger is absent. `up` uses the index it returns. `move` calls it only for the check, before `put`. Since `put` of an existing key keeps its position, the order stays the same and the event's pointer order is unchanged. `down` asserts the finger is absent before putting it, then takes its index from the same method, which cannot fail right after the `put`.

The failure messages name the finger id and print the key set of the fingers down, such as "finger 1 is not down (down: [0])". A script error is then readable without a debugger. For `down` I use an assertion that the map does not contain the key. That needs the static `assertFalse` import, alongside the `assertEquals`, `assertNotNull` and `assertTrue` the file already imports from the same class.

For correct scripts, nothing changes. `down(0, x, y)` on an empty map still records `downTime`, puts the finger and sends ACTION_DOWN. A second finger still gets ACTION_POINTER_DOWN with its index shifted into place. `move` still replaces the finger's coordinates and sends ACTION_MOVE with every finger down. `up` still sends ACTION_UP for the last finger, or ACTION_POINTER_UP with its index for one of several, before removing it. The static `event` factory the rules test calls directly is untouched, and so are `send`, `press`, `leave` and `close`.

`tap` deserves a word, because it always uses finger 0. Called while finger 0 is already down, it used to send a second ACTION_DOWN. Now it fails at the `down`. That is an old mistake made visible, not a new restriction, so I only adjust its comment to say it uses finger 0 and that finger 0 must not be down. `press` and `leave` go through `tap`, so the same holds for them. In the existing flows, finger 0 is up whenever a result menu is pressed.

Two more edge cases. An id that goes up and later comes down again is fine: `up` removes the key, so the next `down` finds it absent and appends it at the end. That is also how pointer indices shift on a real device when a lower finger lifts. An empty map on `up` or `move` gives an index of -1 and fails with "(down: [])", which covers stray calls after a gesture has ended.

A test that pins this down would put finger 0 down, call `up(1)`, and expect an AssertionError naming finger 1 with 0 still listed as down. It would also check that the view received only the ACTION_DOWN. Similar cases would be `move(3)` on a fresh device and a repeated `down(0, …)`. Alongside those, the ordinary two-finger sequence of down 0, down 1, up 0, up 1 should still produce DOWN, POINTER_DOWN at index 1, POINTER_UP at index 0 and UP, exactly as today.

@@ -1,6 +1,7 @@
 package lorralor.android.anadreline.com.touchbenchmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,7 +37,7 @@
     final ActivityController<MainActivity> controller;
     final MainView view;
     final PacedSurfaceView.Holder surface;
-    /** The fingers down, each {id, x, y}. */
+    /** The fingers down, each {id, x, y}, in the order of their pointer indices in the events sent. */
     private final Map<Integer, int[]> pointers = new LinkedHashMap<>();
     private long downTime;
 
@@ -86,24 +87,37 @@
         }
     }
 
+    /** Puts a finger down; a finger that is down already has to be lifted first. */
     void down(int id, int x, int y) {
+        assertFalse("finger " + id + " is down already (down: " + pointers.keySet() + ")",
+                pointers.containsKey(id));
         if (pointers.isEmpty()) downTime = SystemClock.uptimeMillis();
         pointers.put(id, new int[]{id, x, y});
-        int index = new ArrayList<>(pointers.keySet()).indexOf(id);
+        int index = index(id);
         send(pointers.size() == 1 ? MotionEvent.ACTION_DOWN
                 : MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
     }
 
+    /** Moves a finger that is down; the other fingers down are sent where they are. */
     void move(int id, int x, int y) {
+        index(id);
         pointers.put(id, new int[]{id, x, y});
         send(MotionEvent.ACTION_MOVE);
     }
 
+    /** Lifts a finger that is down. */
     void up(int id) {
-        int index = new ArrayList<>(pointers.keySet()).indexOf(id);
+        int index = index(id);
         send(pointers.size() == 1 ? MotionEvent.ACTION_UP
                 : MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
         pointers.remove(id);
+    }
+
+    /** The pointer index of a finger in the events sent, failing the test if the finger is not down. */
+    private int index(int id) {
+        int index = new ArrayList<>(pointers.keySet()).indexOf(id);
+        if (index < 0) fail("finger " + id + " is not down (down: " + pointers.keySet() + ")");
+        return index;
     }
 
     /** Taps the n-th of the three buttons of a result menu (ButtonList stacks them a height apart). */
@@ -128,7 +142,7 @@
         return next[0];
     }
 
-    /** A finger's tap, given a frame to be seen down. */
+    /** A tap of finger 0, which must not be down already, given a frame to be seen down. */
     void tap(int x, int y) {
         down(0, x, y);
         sleep(40);
